The example's POST /hello/albums binds the JSON body to the Album record and sends it straight back, but nothing is kept. There is no way to read albums back, so the record binding is only ever shown in one direction. The service should remember posted albums for as long as the program runs, keyed by title. It should also offer GET /hello/albums, which returns all of them as a JSON object keyed by title, and GET /hello/albums/{title}, which returns one. The POST response itself must not change.

Today the service has two resources. The greeting resource builds a fresh anydata map per request. The album resource is registered with the lambda a -> a[0], so it returns the bound record and discards it. No state from a request is kept anywhere in main or in ExampleService, whose fields hold only the resource types and the resource bodies. Because of that, the example cannot show a record value moving from a request body into Java and back out through a later GET response, which is the more interesting half of the binding story.

I want a store of albums in main, created after the Album record type has its fields set. Three lambdas will share it: the existing POST body and two new GET bodies. I will make it a MapValueImpl<BString, Object> typed as BMapType(album, false), a map of Album. I could use a plain java.util.HashMap. But the GET-all resource has to return something the runtime can serialise as anydata, and a MapValueImpl typed as map<Album> is already that. The greeting resource builds its response the same way, with a MapValueImpl over a BMapType, so this stays in the file's own idiom.

The key is the title as a BString. For POST, I cast a[0] to BMap<BString, Object>, because that is the interface a bound record value satisfies. Then I read getStringValue(s("title")) and normalise it through s(...getValue()). This needs one new import, io.ballerina.runtime.api.values.BMap. For the lookup by title, the path parameter arrives as a[0], and I normalise it with s(a[0].toString()), the same way the greeting body reads a[1].toString(). Both sides then go through StringUtils.fromString, so equal text gives equal keys.

Resource dispatch in ExampleService is by generated name only. "get" with {"albums"} gives "$get$albums", and "get" with {"albums", "^"} gives "$get$albums$^". Neither clashes with "$get$greeting$^" or "$post$albums", so the bodies map keeps four distinct entries and call finds each one. I will mention the new names in the comment on the name-joining line, so a reader sees that the single-segment and path-parameter forms stay apart.

Resource methods may be called on several strands at once once the listener is running, and MapValueImpl is probably not safe for concurrent writers. I will guard every access with synchronized on the store. That is the simplest lock the lambdas can share, and it needs no new type. The GET-all body should not hand out the live map: the runtime may still be serialising it when a POST arrives. So under the lock it copies the entries into a new MapValueImpl of the same map type and returns the copy. The GET-by-title body returns the stored value under the lock. Records are not mutated after being stored, so returning the same object is fine.

For POST with a title that already exists, the new album replaces the old one. That is ordinary map put semantics, and I will say so in the comment beside the store. Nothing is ever removed; the store lives for the program's lifetime, like the listener.

An unknown title in GET /hello/albums/{title} makes albums.get return null, which is Ballerina nil. The declared return type in resource is TYPE_ANYDATA, which includes nil, so this is a legal result. What HTTP response the module gives for a nil return is decided by the module, not here. It is probably an empty response rather than a 404. I will not promise a status code in the documentation, only that nothing is returned for an unknown title. Adding a proper 404 would mean building an http status-code record from Java, and that is a different change.

The POST response stays exactly as before. The lambda still returns the same object that arrived as a[0], so a client posting {"title": "Blue", "year": 1971} still gets 201 with that body. The only difference is that after this call, GET /hello/albums answers {"Blue": {"title": "Blue", "year": 1971}} where before there was no such resource at all. GET /hello/albums/Blue answers the single record, and GET /hello/albums/Red answers with nothing. Posting {"title": "Blue", "year": 1972} afterwards makes both GETs report year 1972.

The new GET-all resource takes no parameters, so I register it with new Parameter[0]. The by-title resource declares one string parameter named "title", given first as the file's convention for path parameters requires. This mirrors how "name" is declared for the greeting path parameter.

The documentation has to follow. The class Javadoc lists the endpoints, so it gains the two GET lines, and the POST line notes that the album is also kept. The file header describes what the example builds, so it gains a sentence about the in-memory store. There is no test file for this example. Manually, a check should pin down four things: POST still echoes the body with 201; a posted title appears in GET /hello/albums; a second post with the same title replaces the first; and an unknown title yields no album.

One more consideration: the lambdas capture albums, so it must be effectively final and declared before the service chain. I will place it right after album.setFields(fields), which is also the first point where the record type is complete enough to parameterise the map type.

@@ -5,7 +5,8 @@
  * does two things for each method: it adds a resource method type to the service's own type, and
  * it stores the method's body under the same generated name. So when call is invoked with that
  * name, the matching lambda runs. The module must be started before the Listener is created, and
- * attach must come before start.
+ * attach must come before start. Albums posted to the service are kept in memory for as long as
+ * the program runs, keyed by title, so that the GET resources under /hello/albums can return them.
  */
 import ballerina.http._2.$_init;
 import ballerina.http._2.$configurationMapper;
@@ -16,6 +17,7 @@
 import io.ballerina.runtime.api.types.ResourceMethodType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalRuntime;
@@ -45,7 +47,9 @@
  * A calling program's part, and no more: it starts the http module through its $_init, creates a Listener on a
  * port, attaches a service of its own whose resource methods are its methods, starts it and waits while it runs.
  *   GET  /hello/greeting/{name}?lang=..  → a JSON greeting
- *   POST /hello/albums  (JSON {"title", "year"}) → 201 with the album bound to a record
+ *   POST /hello/albums  (JSON {"title", "year"}) → 201 with the album bound to a record, which is also kept
+ *   GET  /hello/albums  → every album kept so far, as a JSON object keyed by title
+ *   GET  /hello/albums/{title}  → the album kept under that title, or nothing if there is none
  */
 public class ServerExample {
 
@@ -69,7 +73,8 @@
         /** resource function ACCESSOR PATH(params) { body }: path segments "^" are path parameters, given first. */
         ExampleService resource(String accessor, String[] path, Parameter[] params, Function<Object[], Object> body) {
             // Joins the accessor and path segments with "$": "get" with {"greeting", "^"} gives
-            // "$get$greeting$^", and "post" with {"albums"} gives "$post$albums".
+            // "$get$greeting$^", and "post" with {"albums"} gives "$post$albums". "get" with
+            // {"albums"} gives "$get$albums", which stays apart from "$get$albums$^" for {"albums", "^"}.
             String name = "$" + accessor + "$" + String.join("$", path);
             // The function type declares the given parameters and an anydata return, and the
             // resource type keeps the accessor and path segments as given.
@@ -119,6 +124,11 @@
         // marked required.
         album.setFields(fields);
 
+        // Albums posted so far, keyed by title; a later album with the same title replaces the
+        // earlier one. Resource calls may run on different strands at once, so every access holds
+        // the map's lock.
+        MapValueImpl<BString, Object> albums = new MapValueImpl<>(new BMapType(album, false));
+
         // service /hello on new http:Listener(port) { ... }
         ExampleService service = new ExampleService()
                 .resource("get", new String[]{"greeting", "^"}, new Parameter[]{
@@ -133,7 +143,34 @@
                     return greeting;
                 })
                 .resource("post", new String[]{"albums"}, new Parameter[]{
-                        new Parameter("album", false, null, album)}, a -> a[0]);
+                        new Parameter("album", false, null, album)}, a -> {
+                    // The bound record is stored under its title and returned unchanged, so the
+                    // response is the same as when nothing was kept.
+                    BMap<BString, Object> posted = (BMap<BString, Object>) a[0];
+                    synchronized (albums) {
+                        albums.put(s(posted.getStringValue(s("title")).getValue()), posted);
+                    }
+                    return posted;
+                })
+                .resource("get", new String[]{"albums"}, new Parameter[0], a -> {
+                    // A copy is returned so that a later post does not change a response that is
+                    // still being written.
+                    MapValueImpl<BString, Object> copy = new MapValueImpl<>(new BMapType(album, false));
+                    synchronized (albums) {
+                        for (Map.Entry<BString, Object> entry : albums.entrySet()) {
+                            copy.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return copy;
+                })
+                .resource("get", new String[]{"albums", "^"}, new Parameter[]{
+                        new Parameter("title", false, null, PredefinedTypes.TYPE_STRING)}, a -> {
+                    // The title comes from the path; an unknown title gives null, which is
+                    // Ballerina nil.
+                    synchronized (albums) {
+                        return albums.get(s(a[0].toString()));
+                    }
+                });
         // The port comes from the first argument, else 9090; it is a long because that is how the
         // runtime holds a Ballerina int.
         long port = args.length > 0 ? Long.parseLong(args[0]) : 9090L;
